Tapping the current-location city in the picker can return the wrong city. Picking a city from the list can also store the wrong coordinates. The current location and a city are treated as the same place whenever either name contains the other, and that is too loose. With the location "马鞍山市", the tap can return 鞍山 if that city comes first in the list. Picking 鞍山 also stores the 马鞍山 coordinates against it. A location should match a city only when it really names that city. "深圳市" and "深圳" should still match, and so should a longer official name that begins with the listed name.

Two places in the activity decide whether the text in tvLocation names the same city as a CityBean. In the tvLocation click handler, the loop walks cityBeans in asset order. It picks the first entry where location.contains(cityName) or cityName.contains(location), then calls saveAndFinishForResult with isLocation true. In saveAndFinishForResult, when isLocation is false, the same two-way contains test decides whether the stored "Latitude" and "Longitude" are the fix coordinates or blanked. Both places rely on containment anywhere in the string, and that is the weakness.

Containment works for the common case it was written for. "深圳市" contains "深圳", so the location text from the map service matches the shorter names used in the hot list and probably in region.json. But a city name can sit inside a different city's name. "马鞍山" contains "鞍山", and the two are unrelated cities in different provinces. With the location text "马鞍山市", the click loop stops at whichever of the two comes first. If region.json lists provinces in the usual order, 鞍山 probably comes earlier. The user taps their own city and gets another one back. In the other direction, a fix in 马鞍山 plus a manual pick of 鞍山 passes the contains test, so the 马鞍山 coordinates are written under "Area_SP" for a city hundreds of kilometres away.

What a match should mean is that both strings name the same city once the noise is removed. The noise I can see is the trailing "市": the location text usually carries it, while the hot list mixes "广州" with "佛山市". So I want a normalizeCityName that trims the text and drops one trailing "市". It only does this when more than two characters are there, so a two-character name ending in that character stays whole. After that I need to decide how strict the comparison is.

Strict equality after normalizing would fix the 鞍山 case but could lose real matches. Autonomous prefectures are often named in full by the location service but probably listed under a short form in the asset. "恩施土家族苗族自治州" versus "恩施" is a typical pair. These longer names begin with the short name. The false matches the current code accepts come from a name buried in the middle or at the end of another. So a prefix test is the right loosening: two names match when they are equal after normalizing, or when one starts with the other. That is isSameCity. An empty name on either side never matches. A null name normalizes to "" instead of throwing.

For the click handler I want equality to beat prefix matching. A prefix match may still pair a short list entry with a longer, unrelated location text. If the list also holds an entry that is exactly the location, that entry is the answer. So the handler first looks for an entry where isExactCity holds, meaning equal non-empty normalized names. Only when none exists does it take the first entry where isSameCity holds. If neither pass finds anything, nothing happens, as it does today when the loop finds nothing.

saveAndFinishForResult only has one candidate, the picked city, so it just asks isSameCity. The rest of that method keeps the same shape: the tag check, the empty-text check, the blanking branches, the history update and the result intent. Its doc comment describes the two-way containment with the 深圳 example, so it has to describe the new rule. The comment over the click loop needs the same update.

Some examples with values. Location "深圳市" and hot city "深圳": today containment holds and the fix is kept. With the new lines both normalize to "深圳", isExactCity and isSameCity are true, and the fix is still kept. Location "马鞍山市" and city "鞍山" (or "鞍山市"): today "马鞍山市".contains("鞍山") is true. With the new lines the names normalize to "马鞍山" and "鞍山". They are not equal and neither starts with the other, so the result is false. A tap no longer returns 鞍山, and picking 鞍山 blanks the coordinates. Location "佛山市" against hot city "佛山市" gives "佛山" on both sides, which is equal.

Some edge cases. A location text that is just "市" or shorter than three characters is left as it is and compared whole. Someone might worry that dropping "市" turns "吉林市" into "吉林" and so equal to a province-like entry. But cityBeans holds cities, and 吉林 the city is the intended match anyway. The location text is only read when the Boolean tag is true, and that happens only after onLocationChanged wrote a non-empty city. So the failure message never reaches these helpers, and the existing guards stay in front of them.

Other ways the code suggests were considered. One is keeping contains and adding a special-case list. Another is comparing cityIds, but the location callback is read here only for a name, not an id. A third is keeping the first-hit loop and only reordering cityBeans, which would depend on asset order and would not fix the coordinate check in saveAndFinishForResult. Normalizing and comparing by prefix addresses both call sites with one rule. The helpers are private, so nothing outside the activity sees a new name. The HomeFragment caller still gets the same result code and "CityBean" extra.

A test should pin these pairs. "深圳市"/"深圳" and "恩施土家族苗族自治州"/"恩施" match. "马鞍山市"/"鞍山" and "马鞍山市"/"鞍山市" do not. Null or blank on either side never matches. In the click handler, if both "海南" and "海南藏族自治州" are in the list, the location "海南藏族自治州" should pick the exact entry.

@@ -232,9 +232,10 @@
 
     /**
      * With isLocation true the fix is stored as is. Otherwise it is kept only when the tag is true
-     * and the location text and city name contain one another; for example location "深圳市" and city
-     * "深圳" match, so the fix is kept. Then the city moves to the front of the history, the history
-     * is saved and the CityBean is returned under "CityBean".
+     * and isSameCity accepts the location text and city name; for example location "深圳市" and city
+     * "深圳" match, so the fix is kept, while location "马鞍山市" and city "鞍山" do not. Then the
+     * city moves to the front of the history, the history is saved and the CityBean is returned
+     * under "CityBean".
      */
     private void saveAndFinishForResult(CityBean cityBean, boolean isLocation) {
 
@@ -252,7 +253,7 @@
                 // blanked too.
                 if (isLegal && !StringUtils.isEmpty(location)) {
                     //点击的是定位的区域
-                    if (location.contains(cityBean.getCityName()) || cityBean.getCityName().contains(location)) {
+                    if (isSameCity(location, cityBean.getCityName())) {
                         spUtils.put("Latitude", String.valueOf(latitude));
                         spUtils.put("Longitude", String.valueOf(longitude));
                     } else {
@@ -296,6 +297,40 @@
 
     }
 
+
+    /**
+     * Trims the name and drops one trailing "市" when more than two characters are there, so
+     * "深圳市" and "深圳" give the same text. A null name gives "".
+     */
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim();
+        if (normalized.length() > 2 && normalized.endsWith("市")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private boolean isExactCity(String location, String cityName) {
+        String normalizedLocation = normalizeCityName(location);
+        return !normalizedLocation.isEmpty() && normalizedLocation.equals(normalizeCityName(cityName));
+    }
+
+    /**
+     * True when the normalized names are equal or one starts with the other, as with
+     * "恩施土家族苗族自治州" and "恩施". A name found only inside the other, such as "鞍山" in
+     * "马鞍山市", does not count.
+     */
+    private boolean isSameCity(String location, String cityName) {
+        String normalizedLocation = normalizeCityName(location);
+        String normalizedCity = normalizeCityName(cityName);
+        if (normalizedLocation.isEmpty() || normalizedCity.isEmpty()) {
+            return false;
+        }
+        return normalizedLocation.startsWith(normalizedCity) || normalizedCity.startsWith(normalizedLocation);
+    }
 
     private void initSearcView() {
         cedtSearch.addTextChangedListener(new TextWatcher() {
@@ -418,14 +453,26 @@
                     return;
                 }
 
-                // The first city whose name and the location text contain one another is picked;
-                // isLocation true makes the current coordinates stored without the name check.
+                // A city equal to the location text, ignoring a trailing "市", wins; only when none
+                // is found is the first city accepted by isSameCity picked. isLocation true makes
+                // the current coordinates stored without the name check.
+                CityBean matched = null;
                 for (int i = 0; i < cityBeans.size(); i++) {
-                    String cityName = cityBeans.get(i).getCityName();
-                    if (location.contains(cityName) || cityName.contains(location)) {
-                        saveAndFinishForResult(cityBeans.get(i), true);
+                    if (isExactCity(location, cityBeans.get(i).getCityName())) {
+                        matched = cityBeans.get(i);
                         break;
                     }
+                }
+                if (matched == null) {
+                    for (int i = 0; i < cityBeans.size(); i++) {
+                        if (isSameCity(location, cityBeans.get(i).getCityName())) {
+                            matched = cityBeans.get(i);
+                            break;
+                        }
+                    }
+                }
+                if (matched != null) {
+                    saveAndFinishForResult(matched, true);
                 }
 
             }
